The courier service test leaves several lookups only half pinned down. The telephone lookup takes an org type, but nothing checks that the org type narrows the search. Every scenario runs with one courier per org, so nothing shows that `findCourier` counts all couriers of an org, or that updating one courier leaves the others alone. Token resolution is likewise only tried with a single courier. We want cases covering couriers that share an org and couriers holding separate tokens, so that mixing up records is caught here rather than in the field.

The test class builds the user-module injector once in `install()` and pulls out an `ICourierUserService`. The first case adds one courier, in an org whose id comes from `System.nanoTime()`. It looks that courier up by org, org type 0 and mobile, and checks that the same mobile under `orgId + 1` gives null. It filters by org and expects exactly one result, then flips `isWork` from 0 to 1. The second case adds a courier with only a mobile set, generates a token and resolves it back. It also checks that the token with an extra `x` resolves to null.

Every scenario has exactly one courier in play. That leaves a whole class of bugs untested, where the service mixes up records. A telephone lookup could ignore the org type argument. A filter could stop after the first row. An update could be keyed on org rather than id and touch every courier in the org. Token resolution could return the most recently tokened courier regardless of the token. A single courier passes all of these.

The first gap is the org type. `getCourierByTelephone` takes `(orgId, orgType, mobile)`, and the test already proves the org is part of the key by asking under `orgId + 1`. The matching check for org type asks for the same org and mobile under org type 1 and expects null. It fits right after the existing `orgId + 1` assertion, with a one-line comment in the same voice. Taken together, the two assertions say that both the org and the org type matter.

Next I want a separate test method for two couriers sharing an org, rather than a second courier inside `addLookUpFindAndUpdate`. That test's comment explicitly relies on the courier being alone in its org, and its `findCourier` assertion of 1 depends on it. Mixing a second courier in would mean loosening that check, and I will not do that. The new method takes its own `orgId` from `System.nanoTime()`. It adds two couriers with org type 0, `isWork` 0 and mobiles `"a" + orgId` and `"b" + orgId`, so they are told apart only by mobile. The `a`/`b` prefixes also keep them clear of the `"m" + ...` mobiles used elsewhere.

With that fresh org, a filter with only `orgId` set gives a size of 2. The old single-courier setup could only ever show 1. Each mobile must resolve to its own id through `getCourierByTelephone(orgId, 0, ...)`. Then `first` gets `isWork` 1 through `updateCourier`. A fresh `getCourier` on `first` must read 1 and one on `second` must still read 0. For example, with orgId 5000, the filter returns both rows, "a5000" resolves to `first` and "b5000" to `second`. After the update the flags read 1 and 0. An update keyed on org would show 1 and 1 and fail.

The token case gets a second courier in the same test method. It is built the same way, with only a mobile from `System.nanoTime()`, and given its own token. That token must resolve to the second courier's id. Then the first token is resolved again and must still give the first courier. This catches a service that keeps one global "current" token per process, or one whose second issue overwrites the first. I keep the existing assertions in place and in order, including the `token + "x"` null check, so nothing already pinned is loosened.

I only call methods the file already uses, in the same shapes: the entity setters, `addCourier`, `getCourierByTelephone`, `findCourier(...).size()`, `getCourier(...).getIsWork()`, `updateCourier`, `generateToken` and `getCourierByToken(...).getId()`. No new imports are needed, because `assertEquals`, `assertNull` and `Test` are already imported. Like the existing cases, I assume `addCourier` fills in the entity id. The new org type assertion assumes the service really filters on org type, which the method signature suggests. If it does not, that assertion is exactly what should fail.

One edge worth noting is that `nanoTime` values from separate tests can be close but not equal, so the orgs stay distinct. The shared-org test reads its own org only, so rows left behind by the other tests do not affect its count of 2. The header comment currently lists only the one-courier checks. I am rewriting it to describe the org type check, the shared-org test and the two-token check, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-module injector once and checks couriers. Lookup by org, org type and mobile
- * finds only the matching org. find by org id and update of the work flag are checked next. The
- * second test generates a login token for a courier and resolves it back, and an altered token
- * resolves to null.
+ * finds only the matching org and org type. find by org id and update of the work flag are checked
+ * next. Two couriers sharing one org are both found by org, each is found by its own mobile, and an
+ * update of one leaves the other untouched. The token test generates login tokens for two couriers
+ * and resolves each back to its own courier, and an altered token resolves to null.
  */
 package com.lanrotro.walnut.basicservice.module.user.service;
 
@@ -47,6 +48,8 @@
         assertEquals(courier.getId(), couriers.getCourierByTelephone(orgId, 0, mobile).getId());
         // The same mobile under the next org id finds nothing, so the org is part of the lookup.
         assertNull(couriers.getCourierByTelephone(orgId + 1, 0, mobile));
+        // The same org and mobile under another org type finds nothing either.
+        assertNull(couriers.getCourierByTelephone(orgId, 1, mobile));
         CourierUserEntity filter = new CourierUserEntity();
         filter.setOrgId(orgId);
         assertEquals(1, couriers.findCourier(filter).size());
@@ -59,6 +62,36 @@
     }
 
     @Test
+    public void couriersSharingAnOrgAreFoundAndUpdatedApart() {
+        // Two couriers in a fresh org, told apart only by mobile.
+        long orgId = System.nanoTime();
+        CourierUserEntity first = new CourierUserEntity();
+        first.setOrgId(orgId);
+        first.setOrgType(0);
+        first.setMobile("a" + orgId);
+        first.setIsWork(0);
+        couriers.addCourier(first);
+        CourierUserEntity second = new CourierUserEntity();
+        second.setOrgId(orgId);
+        second.setOrgType(0);
+        second.setMobile("b" + orgId);
+        second.setIsWork(0);
+        couriers.addCourier(second);
+
+        CourierUserEntity filter = new CourierUserEntity();
+        filter.setOrgId(orgId);
+        assertEquals(2, couriers.findCourier(filter).size());
+        assertEquals(first.getId(), couriers.getCourierByTelephone(orgId, 0, "a" + orgId).getId());
+        assertEquals(second.getId(), couriers.getCourierByTelephone(orgId, 0, "b" + orgId).getId());
+
+        // Setting the work flag on one courier leaves the other at 0.
+        first.setIsWork(1);
+        couriers.updateCourier(first);
+        assertEquals(Integer.valueOf(1), couriers.getCourier(first.getId()).getIsWork());
+        assertEquals(Integer.valueOf(0), couriers.getCourier(second.getId()).getIsWork());
+    }
+
+    @Test
     public void tokenGivesItsCourierAndAnUnknownTokenGivesNull() {
         // A courier with only a mobile set is enough for token generation.
         CourierUserEntity courier = new CourierUserEntity();
@@ -67,6 +100,14 @@
 
         String token = couriers.generateToken(courier.getId());
         assertEquals(courier.getId(), couriers.getCourierByToken(token).getId());
+        // A second courier's token resolves to that courier, not to the first one.
+        CourierUserEntity other = new CourierUserEntity();
+        other.setMobile("m" + System.nanoTime());
+        couriers.addCourier(other);
+        String otherToken = couriers.generateToken(other.getId());
+        assertEquals(other.getId(), couriers.getCourierByToken(otherToken).getId());
+        // The first token still resolves to its own courier after the second is issued.
+        assertEquals(courier.getId(), couriers.getCourierByToken(token).getId());
         // An extra character on the token finds no courier and gives null rather than throwing.
         assertNull(couriers.getCourierByToken(token + "x"));
     }
